The toString() of SDKResponseNotSuccessException repeats the same layout by hand for nearly every field: a leading comma and space, the name, an equals sign, the value and a newline. Anyone who adds or changes a field has to copy that punctuation correctly. The method also asks for the response and for the HTTP error response once to test them and again to use them, and its switch ends in an empty, oddly indented default block. Please simplify it so the field layout is stated once. The text it produces must stay exactly the same, as must the cases where it throws.

The weakness here is repetition in toString(). After the message, each field is built by an append chain that starts with a literal such as ", HttpStatusCode=" and ends with append(NL). The cause, the status code, the action, the URL, the entity class, the input element, the reason, the web message and the stack trace all do this. The layout rule is therefore written nine times, and one forgotten newline or comma would spoil the output without any compiler complaint.

I want that rule in one private method, appendField, which takes the builder, a field name and a value. The call sites then say only what differs between them. The method is static because it needs nothing from the exception, and private because it serves only this string. SDKNoContentException extends this class, and I have no reason to offer subclasses a new hook.

The newline is currently a local constant inside toString(), so a separate method cannot reach it. I move NL to a private static final field with the same value, "\n". Passing it as a further argument would put the repetition straight back, and System.lineSeparator() would alter the text on some platforms. The class declares its own serialVersionUID, and a static field is not part of the serialized form, so the move has no effect on serialization.

The value parameter is an Object. The present chains pass an int-like status code, the action, a built URL and several strings to whichever StringBuilder.append overload fits. Appending through Object gives String.valueOf(value), which yields the same characters for numbers, strings and ordinary objects, and "null" for a null reference. I do not have to know every getter's return type for that to hold, though getValue() on the error response fields is probably a String.

Take a status code of 404. Today the chain appends ", HttpStatusCode=", then 404, then the newline, giving ", HttpStatusCode=404" and a line break. With the new call, appendField receives "HttpStatusCode" and 404 and writes ", ", the name, "=", the value and NL, which is the same sequence. The cause is slightly different because its value sits in brackets followed by a space. For an IOException with the message "timeout", both forms give ", CausedBy=[java.io.IOException: timeout] " and then the newline. I keep that trailing space on purpose, since the wish is for identical text.

The message stays as it is. It comes right after the opening "SDKResponseNotSuccessException [" and has no leading comma, so it does not follow the shared rule. A flag on the method for the first field would add a branch for a single caller, which is worse than leaving one plain append chain in place. The input element does follow the rule once its brackets become part of the value, so a null marshalledValue would still show as "[null]".

The second awkwardness is the double lookup. The code calls getRESTWebServicesResponse() to test for null and again to fill r, and it does the same with getWebServicesHttpErrorResponse() and h. I fetch each one first and test the local variable. The first getter is final, so no subclass can make the two calls differ. The second belongs to the response object and is probably a plain accessor; calling it once also guarantees that the object tested is the object printed.

The switch needs some care. Its POST and PUT block falls into a default that holds an empty block and a stray semicolon. I end the block with break and reduce the default to a break, which does nothing, just as now. I considered replacing the switch with an if on the two verbs, but a null action makes the switch throw NullPointerException, while an equality test would quietly pass. It would also need the enum type named here. Keeping the switch avoids both. The unguarded reads noted in the comment above the status code stay unguarded as well, so that comment remains true.

I leave the choice of marshalledValue where it is. It has a single use, so moving it elsewhere would relocate code without removing any duplication. The null check on the stack trace also stays, because an absent stack trace must still produce no StackTrace field at all.

No caller has to change. RESTWebServicesResponseImpl builds the exception with a log bean and itself, and the anchor types only declare it as thrown; constructors and accessors keep their signatures. A test should compare the whole string exactly, not fragments of it: one case with a null response and a cause, which pins the space after the closing bracket, and one for a POST with an error response, both with and without a stack trace. A GET case should confirm that no InputElement field appears, and a null action should still throw.

@@ -17,6 +17,9 @@
 public class SDKResponseNotSuccessException extends SDKBaseCheckedException
 {
     private static final long serialVersionUID = 1L;
+
+    /** Ends every field that toString() writes. */
+    private static final String NL = "\n";
     
     /**
      * Null until a constructor calls the setter; toString() and callers must handle a null
@@ -58,7 +61,6 @@
     @Override
     public String toString()
     {
-        final String NL = "\n";
         StringBuilder b = new StringBuilder();
         
         b.append("SDKResponseNotSuccessException [");
@@ -67,19 +69,19 @@
         b.append("Message=").append(this.getMessage()).append(NL);
         
         if (this.getCause()!=null) {
-            b.append(", CausedBy=[").append(this.getCause().toString()).append("] ").append(NL);
+            appendField(b, "CausedBy", "["+this.getCause().toString()+"] ");
         }
         
         // With no response, the output holds only the message and the cause.
-        if (this.getRESTWebServicesResponse()!=null)
+        IRESTWebServicesResponse<?> r = this.getRESTWebServicesResponse();
+        if (r!=null)
         {
-            IRESTWebServicesResponse<?> r = this.getRESTWebServicesResponse();
             // Reads the client response, the resource and the entity class without null checks, so
             // any of them being null throws NullPointerException from toString().
-            b.append(", HttpStatusCode=").append(r.getWebServicesClientResponse().getStatusCode()).append(NL);
-            b.append(", HttpAction=").append(r.getWebServicesHttpAction()).append(NL);
-            b.append(", URL=").append(r.getWebServicesWinkResource().getUriBuilder().build()).append(NL);
-            b.append(", EntityClass=").append(r.getWebServicesEntityClass().getSimpleName()).append(NL);
+            appendField(b, "HttpStatusCode", r.getWebServicesClientResponse().getStatusCode());
+            appendField(b, "HttpAction", r.getWebServicesHttpAction());
+            appendField(b, "URL", r.getWebServicesWinkResource().getUriBuilder().build());
+            appendField(b, "EntityClass", r.getWebServicesEntityClass().getSimpleName());
         
             /*
              * dump the outbound input element for these actions only.  Do not try to dump the XML for the other
@@ -112,23 +114,22 @@
                         // Non-JAXB input shows only its class name, not its contents.
                         marshalledValue = rawElement.getClass().getSimpleName();
                     }
-                    b.append(", InputElement=[").append(marshalledValue).append("]").append(NL);
+                    appendField(b, "InputElement", "["+marshalledValue+"]");
+                    break;
                 }
                 default:
-              {
-                  
-              };
+                    break;
             }
             
-           if (r.getWebServicesHttpErrorResponse()!=null)
+           HttpErrorResponse h = r.getWebServicesHttpErrorResponse();
+           if (h!=null)
            {
-               HttpErrorResponse h = r.getWebServicesHttpErrorResponse();
                // Reason and message use the safeGet accessors, but the stack trace is null-checked
                // by hand before it is appended.
-               b.append(", Reason=").append(h.safeGetReasonCode().getValue()).append(NL);
-               b.append(", WebMessage=").append(h.safeGetMessage().getValue()).append(NL);
+               appendField(b, "Reason", h.safeGetReasonCode().getValue());
+               appendField(b, "WebMessage", h.safeGetMessage().getValue());
                if (h.getStackTrace()!=null) {
-                   b.append(", StackTrace=").append(h.getStackTrace().getValue()).append(NL);
+                   appendField(b, "StackTrace", h.getStackTrace().getValue());
                }              
            }
         }
@@ -136,6 +137,18 @@
         b.append("]");
         
         return b.toString();
+    }
+    
+    /**
+     * appendField -- appends one field in the layout shared by every field after the message:
+     * a leading ", ", the name, "=", the value and a newline.
+     * @param inBuilder
+     * @param inName
+     * @param inValue may be null, which is written as "null"
+     */
+    private static void appendField(StringBuilder inBuilder, String inName, Object inValue)
+    {
+        inBuilder.append(", ").append(inName).append("=").append(inValue).append(NL);
     }
     
     /**
